The search card contract has paired callbacks that follow a card from binding to focus and back: bind and unbind, attach and detach, show and hide, resume and pause, focus and blur. They are scattered through the interface, and nothing says which comes first or which undoes which. Code that tears down a focused card has to know and call five of them in the right order. Fix the order in the contract, and let callers take a card from any point in its life to any other in one request, with every step between reported once, in order. Existing implementations and direct calls must keep working.

The interface declares eleven callbacks that describe where a card is in its life: onCardBind, onCardUnbind, onCardAttach, onCardDetach, onCardShow, onCardHide, onCardResume, onCardPause, onCardFocus, onCardBlur and onCardRecycled. Each is a bare signature taking a PresenterHost, with no comment. They also stand in an order that says nothing: onCardDetach, onCardPause and onCardUnbind come one after another, and onCardBlur is directly followed by onCardAttach. The names suggest five pairs and one loner, but a reader has to guess that.

The cost falls on whoever drives a card. If a focused card has to go away, that code must call blur, pause, hide, detach and unbind, in that order, and nothing tells it so. If it forgets hide, the ad side probably goes on treating the card as shown. If two callers choose different orders, each host implementation has to cope with both. So the cause is a contract that names the steps and leaves out their sequence.

I want to put the sequence into the contract itself, in a form code can use. A nested enum, CardStage, fits: IDLE, BOUND, ATTACHED, SHOWN, RESUMED, FOCUSED, from lowest to highest. Each stage above IDLE has one callback that enters it and one that leaves it. On top of that goes a single method, moveCard, which takes the card, the stage it is at and the stage it should reach, and reports the steps in between.

The one order that needs a decision is bind against attach. The header comment already says this contract covers RecyclerView setup, and a RecyclerView normally binds an item before attaching it, and detaches it before the item is recycled. So BOUND sits below ATTACHED. The rest follows from the words: a card is shown once it is attached, resumed once it is shown, and focused last.

Comments alone would be the smaller answer, and I do want a short one on every callback saying which stage it enters or leaves. But they would still leave each caller to write its own run of up to five calls. The reverse, one method without the comments, would hide the order from people who implement the host or call a single callback directly. The two belong together.

The new method has to be a default method. An abstract one would break every class that implements this interface, and the work it does is the same for all of them, since it only calls callbacks they already have. Default methods need Java 8 language support in the build; that is probably on in a project using androidx, but it still has to be checked. For the same reason I avoid a table of method references built on java.util.function, which older Android versions lack.

An interface has no place to keep a card's current stage, so the caller passes it in as the first of the two stages. I considered a small tracking object per card instead, but it would need an owner and a lifetime, and the code that handles a card probably already knows where that card stands. The comment on the method says plainly that the host does not remember the stage.

The test for a single step is a comparison on the enum: a stage is entered when it lies above the start and not above the end. The start itself is not entered again, and the end is. Going down needs no second rule. The stages left between FOCUSED and IDLE are exactly those a climb from IDLE to FOCUSED would enter, so the same check with its arguments swapped answers it, and only the order of the calls is reversed.

Take a card that is FOCUSED and has to become IDLE. Today that takes five separate calls, and leaving out onCardPause goes unnoticed. With moveCard(card, FOCUSED, IDLE), none of the upward checks holds, because no stage lies above FOCUSED. Then all five downward checks hold, and the host receives onCardBlur, onCardPause, onCardHide, onCardDetach and onCardUnbind. Now take BOUND to SHOWN. BOUND is not above itself, so there is no second bind; ATTACHED and SHOWN qualify, RESUMED and FOCUSED do not. The host receives onCardAttach and then onCardShow.

When both stages are the same, neither direction finds a step and nothing is reported. That has one consequence: putting a new result into a card that is already BOUND is not a move from BOUND to BOUND. The caller goes down to IDLE and up again, which gives the host an unbind before the new bind, or calls onCardBind directly as it can today. Within one call the upward and downward parts cannot both fire, since the end is either above the start or not.

If a callback throws, the exception goes straight to the caller and the later steps are not reported. I don't want to carry on after a failed step, because that would tell the host that a card is shown when its attach never finished. The caller then knows only that the move stopped somewhere, and the comment says so. A null stage fails in the first comparison that meets it, before any callback has run, and both stage parameters carry NonNull.

Two neighbours stay outside the stages on purpose. onCardRecycled has no counterpart, so there is no stage it could enter or leave; whoever recycles the card reports it separately. setCardVisible takes a boolean and is a request rather than a step, and its comment already sets it apart from the other callbacks. Both comments should say that moveCard never calls them, or somebody will expect it to. bindCard is also left alone, even though its name is close to onCardBind.

No existing signature changes, so implementations keep compiling and direct calls to single callbacks do what they do now. The comment at the top of the file describes the callbacks as one large set, so it should mention the order, and the Chinese interface comment should point to the stages. One thing to watch later: the order lives both in the enum and in the sequence of checks inside moveCard, so a new stage has to be placed in both.

A test can use a host that records the names of the callbacks it receives. It should pin the full climb from IDLE to FOCUSED, the full way back, a partial move such as BOUND to SHOWN, and the empty result for equal stages. Going through every pair of stages and checking that a move followed by its opposite gives each callback and its counterpart in mirrored order would cover the rest. It should also check that the same PresenterHost arrives at every step, that onCardRecycled and setCardVisible are never recorded, and that a throwing onCardAttach keeps onCardShow from being called.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract that search-result ad code uses to reach the host. It covers photo queries
  * returning strings, booleans and ints, banner creation and display, view and RecyclerView setup,
- * and a large set of card callbacks that each take a PresenterHost. Four non-null getters hand out
- * the ad card parts (actions, header, body and footer). Two more methods return non-null
- * PresenterV2 instances, one looked up by index and one built from data.
+ * and a large set of card callbacks that each take a PresenterHost. The callbacks that follow a card
+ * from binding to focus and back are ordered by CardStage, and moveCard reports a whole run of them.
+ * Four non-null getters hand out the ad card parts (actions, header, body and footer). Two more
+ * methods return non-null PresenterV2 instances, one looked up by index and one built from data.
  */
 package app.ad.view2;
 
@@ -41,9 +42,50 @@
 /**
  * 搜索卡片宿主接口，继承自Service2
  * 定义搜索卡片的全生命周期管理和内容展示能力
+ * 卡片所处阶段见 {@link CardStage}，阶段切换见 {@link #moveCard}
  *
  */
 public interface SearchCardHost extends Service2 {
+    /**
+     * How far a card has come towards the user, from the lowest stage to the highest. A card at one
+     * stage has entered every stage below it and not left them yet. {@link SearchCardHost#moveCard}
+     * reports its steps in this order, or in the reverse order on the way down.
+     */
+    enum CardStage {
+        /**
+         * Holds no result. A card starts and ends here.
+         */
+        IDLE,
+        /**
+         * Filled with a result, but not necessarily part of the view tree.
+         */
+        BOUND,
+        /**
+         * Bound and part of the view tree.
+         */
+        ATTACHED,
+        /**
+         * Attached and on screen.
+         */
+        SHOWN,
+        /**
+         * Shown on a page that is in the foreground.
+         */
+        RESUMED,
+        /**
+         * Resumed and the card the user is looking at.
+         */
+        FOCUSED;
+
+        /**
+         * Whether a climb between two stages enters this one. The start is not entered again, the
+         * end is. A climb that leads nowhere or downwards enters nothing.
+         */
+        boolean isEnteredBetween(CardStage from, CardStage to) {
+            return compareTo(from) > 0 && compareTo(to) <= 0;
+        }
+    }
+
     @NonNull
     AdActions getAdActions();
 
@@ -71,23 +113,41 @@
      */
     BannerController createBanner(ViewGroup viewGroup, BannerEntity bannerEntity, @NonNull PageLogContext pageLogContext, BannerListener bannerListener);
 
+    /**
+     * Leaves {@link CardStage#ATTACHED}, the reverse of {@link #onCardAttach}.
+     */
     void onCardDetach(PresenterHost presenterHost);
 
+    /**
+     * Leaves {@link CardStage#RESUMED}, the reverse of {@link #onCardResume}.
+     */
     void onCardPause(PresenterHost presenterHost);
 
+    /**
+     * Leaves {@link CardStage#BOUND}, the reverse of {@link #onCardBind}.
+     */
     void onCardUnbind(PresenterHost presenterHost);
 
     @NonNull
     AdBody getAdBody();
 
+    /**
+     * Leaves {@link CardStage#SHOWN}, the reverse of {@link #onCardShow}.
+     */
     void onCardHide(PresenterHost presenterHost);
 
+    /**
+     * Has no counterpart and belongs to no {@link CardStage}, so {@link #moveCard} never calls it.
+     */
     void onCardRecycled(PresenterHost presenterHost);
 
     boolean isPhotoVisible(QPhoto photo);
 
     boolean isResultValid(SearchResult searchResult);
 
+    /**
+     * Enters {@link CardStage#SHOWN} from {@link CardStage#ATTACHED}.
+     */
     void onCardShow(PresenterHost presenterHost);
 
     boolean isPhotoSearchable(QPhoto photo);
@@ -100,6 +160,46 @@
     void animatePhoto(android.view.View view, android.view.View otherView, Activity activity, QPhoto photo);
 
     void bindCard(PresenterHost presenterHost);
+
+    /**
+     * Takes a card from the stage it is at to another one and reports every step between, each once.
+     * Nothing is reported when both stages are the same. The host does not remember the stage, the
+     * caller has to. An exception from a step ends the move there.
+     */
+    default void moveCard(PresenterHost presenterHost, @NonNull CardStage from, @NonNull CardStage to) {
+        if (CardStage.BOUND.isEnteredBetween(from, to)) {
+            onCardBind(presenterHost);
+        }
+        if (CardStage.ATTACHED.isEnteredBetween(from, to)) {
+            onCardAttach(presenterHost);
+        }
+        if (CardStage.SHOWN.isEnteredBetween(from, to)) {
+            onCardShow(presenterHost);
+        }
+        if (CardStage.RESUMED.isEnteredBetween(from, to)) {
+            onCardResume(presenterHost);
+        }
+        if (CardStage.FOCUSED.isEnteredBetween(from, to)) {
+            onCardFocus(presenterHost);
+        }
+
+        // The way down leaves exactly the stages that the opposite climb would enter.
+        if (CardStage.FOCUSED.isEnteredBetween(to, from)) {
+            onCardBlur(presenterHost);
+        }
+        if (CardStage.RESUMED.isEnteredBetween(to, from)) {
+            onCardPause(presenterHost);
+        }
+        if (CardStage.SHOWN.isEnteredBetween(to, from)) {
+            onCardHide(presenterHost);
+        }
+        if (CardStage.ATTACHED.isEnteredBetween(to, from)) {
+            onCardDetach(presenterHost);
+        }
+        if (CardStage.BOUND.isEnteredBetween(to, from)) {
+            onCardUnbind(presenterHost);
+        }
+    }
 
     void updatePhoto(int position, QPhoto photo, boolean flag);
 
@@ -115,6 +215,9 @@
 
     String getPhotoLabel(QPhoto photo);
 
+    /**
+     * Enters {@link CardStage#BOUND} from {@link CardStage#IDLE}.
+     */
     void onCardBind(PresenterHost presenterHost);
 
     /**
@@ -126,6 +229,9 @@
 
     String getPhotoSource(QPhoto photo);
 
+    /**
+     * Enters {@link CardStage#FOCUSED} from {@link CardStage#RESUMED}.
+     */
     void onCardFocus(PresenterHost presenterHost);
 
     int getPhotoRank(QPhoto photo);
@@ -136,16 +242,26 @@
     @NonNull
     PresenterV2 getPresenterAt(int index);
 
+    /**
+     * Leaves {@link CardStage#FOCUSED}, the reverse of {@link #onCardFocus}.
+     */
     void onCardBlur(PresenterHost presenterHost);
 
+    /**
+     * Enters {@link CardStage#ATTACHED} from {@link CardStage#BOUND}.
+     */
     void onCardAttach(PresenterHost presenterHost);
 
+    /**
+     * Enters {@link CardStage#RESUMED} from {@link CardStage#SHOWN}.
+     */
     void onCardResume(PresenterHost presenterHost);
 
     String getResultTitle(SearchResult searchResult);
 
     /**
-     * Unlike the other card callbacks in this interface, this one also takes a boolean.
+     * Unlike the other card callbacks in this interface, this one also takes a boolean. It belongs
+     * to no {@link CardStage}, so {@link #moveCard} never calls it.
      */
     void setCardVisible(PresenterHost presenterHost, boolean visible);
 
